The field-by-field code in the presentation response is padded out. In appendFields, equals and hashCode, each property sits in its own brace block, copied into a temporary variable that is declared and assigned on separate lines. In equals, every property name is also written twice, once for each side's locator. The header says a field change must be mirrored in all three methods, and twenty-odd lines per method make that easy to get wrong. Each method should give every property one short statement. The text, the equality results and the hash values must stay exactly as they are now.

Today the class keeps four properties: presentationId, description, size and creatorId. Each one is handled in three hand-maintained methods. appendFields writes each property through the to-string strategy. The locator-aware equals asks the equals strategy to compare each property and returns false at the first mismatch. The locator-aware hashCode starts at 1 and folds each property into a running value. The header comment says these methods, together with propOrder, must be updated together whenever a field changes.

The problem is how each property is expressed. It sits inside a bare brace block. A local is declared on one line and assigned from the getter on the next, and only then is the strategy called. In equals this happens twice per property, an lhs local and an rhs local. The property name literal is also repeated, once in the locator for this side and once in the locator for that side. So one property in equals takes about nine lines, and the method is mostly scaffolding around four strategy calls. Adding a field means copying one of these blocks and correcting five or six identifiers in it. A slip there, such as a wrong name in one locator or an lhs getter used on both sides, would compile without any warning.

I want each property to become one statement in each method, with behaviour left exactly as it is. For appendFields that is easy. The temporary does nothing, so each block becomes a single appendField call with the getter passed directly. getPresentationId and getSize return long, so the long overload of appendField is still chosen. getDescription and getCreatorId return String, so the overload used before is still the one used. The output and the order of properties do not change.

Equals needs more care, because the locator construction is the repetitive part. I will add two private static helpers, both called propertyEquals. Each takes the two locators, the property name, the two values and the strategy. Each builds LocatorUtils.property for both sides under that single name and returns the strategy's answer. One helper takes two longs and the other takes two Strings. The typed getters select the right helper without casts, and each helper calls the same strategy.equals overload as the current code: the long one for the primitives and the object one for the strings. The long values are boxed into the locators exactly as they are now, because LocatorUtils.property takes an Object either way.

Having the property name in one parameter is the actual removal of duplication. Each property's name now appears once in equals rather than twice, so the two sides cannot end up with locators under different names.

The body of equals after the cast then becomes one return statement: four propertyEquals calls joined by &&, in the order presentationId, description, size, creatorId. The && operator short-circuits, so evaluation stops at the first helper that returns false. That matches the early returns it replaces, and the comment above the method, which describes this order and the stop at the first difference, stays true. Within each call, Java evaluates arguments left to right, so this side's getter is still called before that side's getter, property by property, as it is now.

I considered a few alternatives. One is to compare the fields directly instead of going through the getters, which would drop the temporaries just as well. But the class is not final, and a subclass that overrides a getter would then compare differently, so I keep the getters. Another is to inline the getters twice in equals, once for the locator and once for the value. That doubles the calls and keeps the name repeated, so it fixes nothing. A single Object-typed helper would force the longs through the object overload of the strategy, which is a different call from the present one. So I use two overloads that mirror the two overloads already in use.

The type test, the same-instance shortcut and the cast before the comparisons stay exactly where they are. A null or foreign argument still returns false, the same instance still returns true, and a subclass instance is still compared on these four properties. The comment inside the description block, about each side getting a property locator named after the field, describes what the helper now does. I move it onto the helper rather than drop it. The "All four fields compared equal." comment goes away with the final return true, and a short note on the && chain takes its place.

hashCode gets the same treatment with a pair of private static propertyHashCode helpers. Each takes the locator, the property name, the running hash, the value and the strategy. Each returns strategy.hashCode with a property locator under that name. The method body becomes the initial 1, four reassignments of currentHashCode in the same order, and the return. The strategy receives the same locator, the same running value and the same value for each property, in the same sequence. So the result is identical whatever JAXBHashCodeStrategy computes internally, and the getter is called once per property, as now.

Two examples show that the results do not change. First, take two instances whose presentationId is 3 and 4 and whose other properties match. Today the first block reads 3 and 4, the strategy reports a difference, and false is returned before description is read. In the new version, the first propertyEquals receives 3 and 4 with the name "presentationId" and returns false. The && skips the remaining three calls, and equals returns false after one comparison, as the method comment says. Second, take two instances that both have id 5, description "Week 1", size 8192 and a null creatorId. Today all four blocks pass. The creatorId block hands two nulls to the strategy, and its answer decides the result. In the new version the String helper hands the same two nulls to the same strategy overload, so the answer is the same.

The edge cases are mostly about null and overloads. A null description or creatorId reaches the String helpers as a typed null, so overload resolution is never ambiguous. The strategy sees the null exactly as before, in appendFields, equals and hashCode alike. Both helper pairs are private and static, so nothing public changes. The names toString, append, appendFields, equals and hashCode keep their signatures, and the getters and setters that callers and the existing test assertions use are untouched. The JAXB annotations and propOrder are not touched either, so marshalling and the element order stay the same.

The header comment needs a small correction. It should still say that propOrder, appendFields, equals and hashCode must be kept in step. But it should describe each field as a single line in each of the three methods, which is what makes the mirroring manageable now. The comments above appendFields and hashCode stay accurate. The property names are still string literals that a field rename will not update, and hashCode still starts at 1 and follows the order of equals.

A test should pin down that nothing observable moved. It should check that toString on a populated instance produces the same text as before. Two instances differing only in size should be unequal, and instances differing only in a null versus a non-null creatorId should also be unequal. Two fully matching instances, including ones with null strings, should be equal and share a hashCode. A subclass instance carrying the same values should still compare equal.

@@ -4,8 +4,9 @@
  * presentationId in place of multimediaId. JAXB accesses the fields directly, and propOrder fixes
  * the element order on output. toString, equals and hashCode delegate to locator-aware overloads
  * that visit the fields in that same order through shared org.jvnet.jaxb2_commons strategy
- * singletons. Any field change has to be mirrored in propOrder, appendFields, equals and hashCode,
- * because JAXB rejects a class whose propOrder omits a bound field.
+ * singletons. Any field change has to be mirrored in propOrder and in the single line each field
+ * has in appendFields, equals and hashCode, because JAXB rejects a class whose propOrder omits a
+ * bound field.
  */
 package com.dormelio.sas;
 
@@ -109,26 +110,10 @@
     // Writes the four fields in propOrder order. The property names are string literals that do
     // not follow a field rename by themselves.
     public StringBuilder appendFields(ObjectLocator locator, StringBuilder buffer, ToStringStrategy strategy) {
-        {
-            long thePresentationId;
-            thePresentationId = this.getPresentationId();
-            strategy.appendField(locator, this, "presentationId", buffer, thePresentationId);
-        }
-        {
-            String theDescription;
-            theDescription = this.getDescription();
-            strategy.appendField(locator, this, "description", buffer, theDescription);
-        }
-        {
-            long theSize;
-            theSize = this.getSize();
-            strategy.appendField(locator, this, "size", buffer, theSize);
-        }
-        {
-            String theCreatorId;
-            theCreatorId = this.getCreatorId();
-            strategy.appendField(locator, this, "creatorId", buffer, theCreatorId);
-        }
+        strategy.appendField(locator, this, "presentationId", buffer, this.getPresentationId());
+        strategy.appendField(locator, this, "description", buffer, this.getDescription());
+        strategy.appendField(locator, this, "size", buffer, this.getSize());
+        strategy.appendField(locator, this, "creatorId", buffer, this.getCreatorId());
         return buffer;
     }
 
@@ -147,46 +132,12 @@
         }
         // The cast cannot fail because the instanceof test above already passed.
         final BlackboardPresentationResponse that = ((BlackboardPresentationResponse) object);
-        {
-            long lhsPresentationId;
-            lhsPresentationId = this.getPresentationId();
-            long rhsPresentationId;
-            rhsPresentationId = that.getPresentationId();
-            if (!strategy.equals(LocatorUtils.property(thisLocator, "presentationId", lhsPresentationId), LocatorUtils.property(thatLocator, "presentationId", rhsPresentationId), lhsPresentationId, rhsPresentationId)) {
-                return false;
-            }
-        }
-        {
-            String lhsDescription;
-            lhsDescription = this.getDescription();
-            String rhsDescription;
-            rhsDescription = that.getDescription();
-            // Each side gets a property locator named after the field, derived from the caller's
-            // locator, so a strategy can identify the field it is comparing.
-            if (!strategy.equals(LocatorUtils.property(thisLocator, "description", lhsDescription), LocatorUtils.property(thatLocator, "description", rhsDescription), lhsDescription, rhsDescription)) {
-                return false;
-            }
-        }
-        {
-            long lhsSize;
-            lhsSize = this.getSize();
-            long rhsSize;
-            rhsSize = that.getSize();
-            if (!strategy.equals(LocatorUtils.property(thisLocator, "size", lhsSize), LocatorUtils.property(thatLocator, "size", rhsSize), lhsSize, rhsSize)) {
-                return false;
-            }
-        }
-        {
-            String lhsCreatorId;
-            lhsCreatorId = this.getCreatorId();
-            String rhsCreatorId;
-            rhsCreatorId = that.getCreatorId();
-            if (!strategy.equals(LocatorUtils.property(thisLocator, "creatorId", lhsCreatorId), LocatorUtils.property(thatLocator, "creatorId", rhsCreatorId), lhsCreatorId, rhsCreatorId)) {
-                return false;
-            }
-        }
-        // All four fields compared equal.
-        return true;
+        // The && chain stops at the first field the strategy reports as different, and yields
+        // true only when all four fields compared equal.
+        return propertyEquals(thisLocator, thatLocator, "presentationId", this.getPresentationId(), that.getPresentationId(), strategy)
+            && propertyEquals(thisLocator, thatLocator, "description", this.getDescription(), that.getDescription(), strategy)
+            && propertyEquals(thisLocator, thatLocator, "size", this.getSize(), that.getSize(), strategy)
+            && propertyEquals(thisLocator, thatLocator, "creatorId", this.getCreatorId(), that.getCreatorId(), strategy);
     }
 
     // Standard equals used by hash-based collections. It passes null locators and the JAXB equals
@@ -197,31 +148,26 @@
         return equals(null, null, object, strategy);
     }
 
+    // Compares one primitive field. Each side gets a property locator named after the field,
+    // derived from the caller's locator, so a strategy can identify the field it is comparing.
+    private static boolean propertyEquals(ObjectLocator thisLocator, ObjectLocator thatLocator, String name, long lhs, long rhs, EqualsStrategy strategy) {
+        return strategy.equals(LocatorUtils.property(thisLocator, name, lhs), LocatorUtils.property(thatLocator, name, rhs), lhs, rhs);
+    }
+
+    // Same as above for a string field, which may be null on either side.
+    private static boolean propertyEquals(ObjectLocator thisLocator, ObjectLocator thatLocator, String name, String lhs, String rhs, EqualsStrategy strategy) {
+        return strategy.equals(LocatorUtils.property(thisLocator, name, lhs), LocatorUtils.property(thatLocator, name, rhs), lhs, rhs);
+    }
+
     // Starts at 1 and feeds each field through the strategy in turn, using the field order of
     // equals. A field left out here but kept in equals would still be consistent, but adding one
     // here that equals ignores would break the equals-hashCode rule.
     public int hashCode(ObjectLocator locator, HashCodeStrategy strategy) {
         int currentHashCode = 1;
-        {
-            long thePresentationId;
-            thePresentationId = this.getPresentationId();
-            currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "presentationId", thePresentationId), currentHashCode, thePresentationId);
-        }
-        {
-            String theDescription;
-            theDescription = this.getDescription();
-            currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "description", theDescription), currentHashCode, theDescription);
-        }
-        {
-            long theSize;
-            theSize = this.getSize();
-            currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "size", theSize), currentHashCode, theSize);
-        }
-        {
-            String theCreatorId;
-            theCreatorId = this.getCreatorId();
-            currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "creatorId", theCreatorId), currentHashCode, theCreatorId);
-        }
+        currentHashCode = propertyHashCode(locator, "presentationId", currentHashCode, this.getPresentationId(), strategy);
+        currentHashCode = propertyHashCode(locator, "description", currentHashCode, this.getDescription(), strategy);
+        currentHashCode = propertyHashCode(locator, "size", currentHashCode, this.getSize(), strategy);
+        currentHashCode = propertyHashCode(locator, "creatorId", currentHashCode, this.getCreatorId(), strategy);
         return currentHashCode;
     }
 
@@ -232,4 +178,15 @@
         return this.hashCode(null, strategy);
     }
 
+    // Folds one primitive field into the running hash under a property locator named after the
+    // field.
+    private static int propertyHashCode(ObjectLocator locator, String name, int currentHashCode, long value, HashCodeStrategy strategy) {
+        return strategy.hashCode(LocatorUtils.property(locator, name, value), currentHashCode, value);
+    }
+
+    // Same as above for a string field, which may be null.
+    private static int propertyHashCode(ObjectLocator locator, String name, int currentHashCode, String value, HashCodeStrategy strategy) {
+        return strategy.hashCode(LocatorUtils.property(locator, name, value), currentHashCode, value);
+    }
+
 }
